The test helper that turns the avatar fetch callbacks into a future only keeps the first answer, and quietly drops anything after it. A fetch that calls back twice, for example an error followed by a result, or that hands one caller's answer to another, still passes every test. Callers such as the profile button react to every callback, so a duplicate would mean a flicker or a second retry. The tests should fail when a fetch answers more than once, including when two fetches overlap or fail together.

The helper at the centre of these tests is Outcome, which implements AvatarFetchCallback. It sends both onResult and onError into a single CompletableFuture through complete. get waits up to 15 seconds for that future. The comment on the field says this outright: complete only takes the first value, so a later callback is ignored. That choice keeps get simple. It also means nothing in the file ever checks how many times a fetch called back.

That gap matters because the callback contract is one answer per fetch. The last test shows what a real callback does with an answer. ProfileButtonAvatarObserver swaps the image, queues the retry runnable on the handler, and calls the loader on an error, though across three errors in a row the loader runs only once more. If the fetcher answered twice, the button would change twice. The Outcome-based tests would not notice any of it, because the second value never reaches the future.

Take a fetch with no cookie that, through some bug, calls onError with "HTTP 401 for avatar request" and then onResult with a drawable. Today the future holds the exception and fetch() returns it. The message assertion in errorsReachTheCallback passes, and the drawable lands in a completed future and vanishes. With the new helper, the second call raises the counter to 2 and completes a second future. The waiting method then fails with "Second callback after" followed by the first value and the second one.

The change belongs in Outcome itself, since every fetch in these tests except the observer test goes through it. I add an AtomicInteger calls next to value, plus a second CompletableFuture called repeated. Both callbacks go through one private record method. If incrementAndGet returns 1, record completes value. Otherwise it completes repeated. The counter is atomic because the callbacks probably arrive on a fetch thread, not the test thread, and two near-simultaneous calls must still be told apart.

Counting alone is not enough, because a second callback can arrive after the first one has already unblocked get. So I add getOnly. It calls get, then waits half a second on repeated and expects a TimeoutException. If repeated completes in that window, or already completed before get returned, getOnly calls fail with both values in the message. After the window it still asserts that calls is 1. The AssertionError from fail is not a TimeoutException, so the catch clause cannot swallow it.

I also considered checking the counter right after get returns. That catches only duplicates that arrive before the first value is read. A duplicate posted a moment later would slip through, which is exactly the ordering an asynchronous fetcher produces. A short bounded wait is the cheapest way to see such late arrivals without hooking into the fetcher's threads. It costs half a second per checked fetch, which is small next to the existing 15-second ceiling.

I leave get as it is, since it is still the plain "wait for the first answer" call. The fetch() helper switches to getOnly, which puts the check on the logged-in fetch in fetchGivesARoundDrawableOfTheSizeAskedAndCachesTheImage and on the 401 fetch in errorsReachTheCallback at half a second each. Those tests make the same assertions as before on the same values. They now also require that exactly one callback produced the value.

The no-config case in errorsReachTheCallback calls fetchAvatar directly, and its comment says the callback runs before fetchAvatar returns. I keep the isDone assertion. Right after it I assert calls is 1, which pins the synchronous path to a single call at the moment fetchAvatar returns. I then read the message through getOnly, so a late second answer from that path would also fail. I adjust the comment to say the callback runs once.

Overlapping fetches are the case the existing tests do not reach at all. Every current fetch runs alone, so a fetcher that shared one callback slot between requests would pass. The new test logs in and starts two fetches back to back, one at 24 pixels and one at 32, each with its own Outcome. Then it reads both through getOnly. The first test already establishes that the drawable is scaled to the size asked for, so an answer handed to the wrong callback shows up as the wrong width. A duplicate shows up in getOnly.

Here is one example with the new lines. With a cookie in place, the 24-pixel Outcome gets one drawable 24 wide and its counter stays at 1. The 32-pixel one likewise gets one drawable 32 wide. If the fetcher delivered the 32-pixel answer to both callbacks, the small Outcome would report a width of 32 and fail the assertion. If it delivered both answers to the large one, its counter would reach 2 and getOnly would fail.

The same test then removes all cookies and repeats the pair. The server then answers 401, as errorsReachTheCallback already relies on. Each Outcome must get exactly one exception with the message "HTTP 401 for avatar request". This covers failure paths that run side by side. A fetcher that reported one failure to every pending caller, or reported a failure twice, would now break the test.

One edge case concerns setUp. It clears ProfileAvatarFetcher.cachedBitmap but not the avatar file. Within the new test, the second fetch of the first pair could find the image already cached by the first. I assert nothing about the cache there, only the width and the callback count, so both outcomes are acceptable. The observer test stays untouched: its callback is the observer, not Outcome, and its loader counter already counts reactions.

Beyond the TimeoutException import and the new test, two comments have to change. The comment on the value field currently says a later callback is ignored, which stops being true. It now says the later callback leaves value alone but is counted and completes repeated. The file header describes Outcome only as a blocking future holding a drawable or an exception. It gets a sentence saying that a fetch which answers twice now fails the test.

The new lines pin down these guarantees. Every fetch through Outcome answers once, on success, on a missing config and on an HTTP error. The synchronous path answers once before fetchAvatar returns. Two overlapping fetches, whether they succeed or fail, each get exactly their own answer. None of the existing assertions are loosened. Every check still compares the same values, and a test can now fail for an extra reason but not pass for a new one.

@@ -4,7 +4,8 @@
  * static bitmap cache, which outlives fetcher instances. Logging in means writing the config and
  * then setting an SSO cookie whose JWT carries a random user id. Tests that skip this step or
  * remove cookies exercise the failure paths. Outcome turns the callback pair into a blocking
- * future holding either the drawable or the exception.
+ * future holding either the drawable or the exception, and counts the callbacks so that a fetch
+ * answering more than once fails the test.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,24 +51,50 @@
     /** Keeps what the fetch handed back: a drawable or an exception. */
     static final class Outcome implements AvatarFetchCallback {
         /**
-         * complete only takes the first value, so a callback arriving after the first is ignored.
+         * Holds the first value only. A callback arriving after the first leaves it alone, but is
+         * still counted in calls and completes repeated, so getOnly can report it.
          */
         final CompletableFuture<Object> value = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CompletableFuture<Object> repeated = new CompletableFuture<>();
+
+        private void record(Object result) {
+            if (calls.incrementAndGet() == 1) {
+                value.complete(result);
+            } else {
+                repeated.complete(result);
+            }
+        }
 
         @Override
         public void onResult(Object result) {
-            value.complete(result);
+            record(result);
         }
 
         @Override
         public void onError(Exception exc) {
-            value.complete(exc);
+            record(exc);
         }
 
         Object get() throws Exception {
             // Waits at most 15 seconds, then throws TimeoutException, so a fetch that never calls
             // back fails the test instead of hanging it.
             return value.get(15, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the first callback like get, then gives a second one half a second to show up
+         * and fails the test if it does.
+         */
+        Object getOnly() throws Exception {
+            Object first = get();
+            try {
+                fail("Second callback after " + first + ": " + repeated.get(500, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException expected) {
+                // No second callback arrived in time.
+            }
+            assertEquals(1, calls.get());
+            return first;
         }
     }
 
@@ -89,7 +117,8 @@
     private Object fetch() throws Exception {
         Outcome outcome = new Outcome();
         fetcher.fetchAvatar(32, outcome);
-        return outcome.get();
+        // Every fetch through this helper must call back exactly once.
+        return outcome.getOnly();
     }
 
     @Test
@@ -118,10 +147,12 @@
     @Test
     public void errorsReachTheCallback() throws Exception {
         Outcome noConfig = new Outcome();
-        // Without a config the callback runs before fetchAvatar returns, as isDone shows.
+        // Without a config the callback runs once, before fetchAvatar returns, as isDone and the
+        // count show.
         fetcher.fetchAvatar(32, noConfig);
         assertTrue(noConfig.value.isDone());
-        assertEquals("Avatar request URL is empty", ((Exception) noConfig.get()).getMessage());
+        assertEquals(1, noConfig.calls.get());
+        assertEquals("Avatar request URL is empty", ((Exception) noConfig.getOnly()).getMessage());
 
         writeConfig(app);
         // The null argument means no completion callback; with no cookie the server answers 401.
@@ -148,6 +179,28 @@
         assertEquals("BBBB", ProfileAvatarFetcher.parseAvatarResponse("{\"image\":\"\",\"imageBase64\":\"BBBB\"}").encoded);
         assertEquals("CCCC", ProfileAvatarFetcher.parseAvatarResponse("{\"data\":\"CCCC\"}").encoded);
         assertEquals("data:image/png;base64,DD", ProfileAvatarFetcher.parseAvatarResponse("data:image/png;base64,DD").encoded);
+    }
+
+    @Test
+    public void overlappingFetchesAnswerEachCallbackOnce() throws Exception {
+        logIn();
+        // Two fetches started back to back at different sizes, so an answer handed to the wrong
+        // callback shows up as the wrong width and a duplicate answer fails getOnly.
+        Outcome small = new Outcome();
+        Outcome large = new Outcome();
+        fetcher.fetchAvatar(24, small);
+        fetcher.fetchAvatar(32, large);
+        assertEquals(24, ((BitmapDrawable) small.getOnly()).getBitmap().getWidth());
+        assertEquals(32, ((BitmapDrawable) large.getOnly()).getBitmap().getWidth());
+
+        // Without the cookie both fail, and each callback still gets its error exactly once.
+        CookieManager.getInstance().removeAllCookies(null);
+        Outcome firstFailure = new Outcome();
+        Outcome secondFailure = new Outcome();
+        fetcher.fetchAvatar(24, firstFailure);
+        fetcher.fetchAvatar(32, secondFailure);
+        assertEquals("HTTP 401 for avatar request", ((Exception) firstFailure.getOnly()).getMessage());
+        assertEquals("HTTP 401 for avatar request", ((Exception) secondFailure.getOnly()).getMessage());
     }
 
     @Test
